A tree ensemble regressor can only be exported to PMML with every one of its trees. For a large forest or a long-trained booster that makes a very big document, even where a smaller, slightly less precise model would do for scoring. Let the caller cap how many trees are exported, keeping the first ones in model order. The result must be a proper model in its own right: an average over the kept trees for forests, baseline plus shrunken sum for boosters. A cap below one is refused; one above the ensemble size exports everything. Exporting a booster must not alter the trees the model hands out, so one model can be exported at several sizes. Exports without a cap keep their current output.

Right now both factory methods are all or nothing. fromForest takes whatever getTrees() returns on the ForestRegressor and passes it straight on with "average", and fromBooster rescales every tree of the GradientBoostingRegressor and passes the result on with "sum". There is one segment per tree, so document size grows with the ensemble, and the only way to get a smaller file is to train a smaller model. I want a caller to be able to say how many trees to keep.

Cutting an ensemble short only makes sense if what remains is still a correct predictor, and both kinds allow that. For a forest, the average of the first few trees is simply a smaller forest. For a booster, the first trees with the same baseline and shrinkage are the model as it stood at an earlier boosting stage. That also settles which trees to keep: in a booster each tree is normally fitted to what the previous ones left over, so only a leading run is meaningful. A forest would tolerate any subset, but taking the first ones there too keeps one rule for both and makes the output deterministic.

Some numbers for the booster. Take baseline 2.0, shrinkage 0.1 and a record that lands in leaves 3, 5 and 4 of three trees. The present code gives leaf values 2.3, 0.5 and 0.4, which sum to 3.2, and that is the only export available. With a cap of 2 the new code gives 2.3 and 0.5, so 2.8, which is 2.0 + 0.1 * (3 + 5). With a cap of 1 it gives 2.3. For a forest whose three trees answer 10, 20 and 60, today's export averages to 30; a cap of 2 yields 15, the mean of the two trees that are kept.

The cut has to come before the rescaling loop, or at least must never drop index 0. The loop adds the baseline only when i is 0, so the baseline lives inside the first tree. Since I keep a leading run of at least one tree, that tree is always there and the baseline is still counted exactly once. It is an easy thing to break later, for instance by keeping the last trees instead, so I want the comment above the loop to say it outright.

This is also why a cap below 1 has to be refused. A booster capped at zero trees would have nowhere to put its baseline, and a forest capped at zero would be an average over nothing. Silently raising the value to 1 would hide a caller's mistake, so I throw an IllegalArgumentException that carries the offending number. A cap above the ensemble size is different: it is an upper bound that happens not to bind, and exporting all the trees honours it. Math.min against the array length covers that.

There is a second matter in fromBooster that the cap makes pressing. It calls gbt.getTrees() twice, once for the source and once for the array it then overwrites with rescaled trees. If that getter returns the model's own array, which I still have to check, then trees and rescaledTrees are the same object and the export writes rescaled trees back into the model. The first export still comes out right, because each slot is read before it is replaced. A second export would then rescale what is already rescaled: with the two leaves 3 and 5, the stored 2.3 and 0.5 would become 2.23 and 0.05, summing to 2.28 instead of 2.8.

Trying several caps on one model is exactly the use I am opening up, so the exports have to be independent of each other. Allocating a fresh DecisionTreeRegressor array of the kept length for the rescaled trees removes the doubt whatever the getter does. The selection step copies as well, through Arrays.copyOf, so neither path writes into an array obtained from the model. If the getter already returns a copy, nothing observable changes here; if it does not, callers will find the model untouched after an export, which is what anyone would expect.

I considered trimming inside the private constructor, since both factories go through it. For a booster that would mean rescaling trees only to throw them away, and the constructor would need an extra parameter and the validation as well. A small private helper that both factories call before building anything is simpler, and the constructor goes on treating the array it receives as the whole ensemble. Its Javadoc speaks of the model's tree order, which remains true for a leading run, but I will mention the shortened case there.

The program already calls fromForest(pipe, rppp) and fromBooster(pipe, rppp), so those signatures must stay and must produce what they do today. I make them delegate to the capped forms with Integer.MAX_VALUE. That passes the lower check and is always reduced to the array length, so every tree is kept, and even an ensemble with no trees gets through as it does now instead of tripping the new exception. The casts on pipe.getModel() stay too, so a wrong model type still fails with ClassCastException. Nothing calls the capped forms yet; wiring the option up to whatever starts an export is separate work.

Tests should pin down the arithmetic more than the XML. A booster with the leaves above should score 3.2 uncapped, 2.8 at a cap of 2 and 2.3 at a cap of 1, and the small forest 30 and 15. A cap of exactly the ensemble size and one beyond it should both match the uncapped export, while 0 and a negative number should throw for both kinds. The last case worth having is one booster exported twice in a row, first capped and then in full, checking that the second result equals a full export from an untouched model.

@@ -4,6 +4,9 @@
  * tree outputs. Random forest trees are kept unchanged and averaged. Gradient boosted trees are
  * first rescaled so that simply summing their outputs gives the booster's prediction. Every
  * segment tree gets the same pipeline and preprocessing parameters.
+ *
+ * The export can be limited to the first trees of the ensemble to get a smaller document. What is
+ * left is a model of its own: a smaller forest, or the booster as it was at an earlier stage.
  */
 package com.daltetra.dip.scoring.exports.pmml.models;
 
@@ -15,6 +18,7 @@
 import com.daltetra.scoring.pipelines.RegressionPipeline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @XML.Named(name="MiningModel")
@@ -57,7 +61,8 @@
     PMMLSegmentation Segmentation;
     
     /**
-     * Trees are added in array order, so segment order matches the model's tree order.
+     * Trees are added in array order, so segment order matches the model's tree order. For a
+     * limited export the array holds only the leading trees that are kept.
      */
     private PMMLTreeEnsembleRegressor(RegressionPipeline pipe, ResolvedPredictionPreprocessingParams rppp, DecisionTreeRegressor[] trees, String method) {
         super(pipe, rppp);
@@ -73,18 +78,48 @@
      * ClassCastException.
      */
     public static PMMLTreeEnsembleRegressor fromForest(RegressionPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
-        return new PMMLTreeEnsembleRegressor(pipe, rppp, ((ForestRegressor)pipe.getModel()).getTrees(), "average");
+        return fromForest(pipe, rppp, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Exports the average of the first maxTrees trees only. A limit above the size of the forest
+     * keeps every tree, a limit below 1 throws IllegalArgumentException.
+     */
+    public static PMMLTreeEnsembleRegressor fromForest(RegressionPipeline pipe, ResolvedPredictionPreprocessingParams rppp, int maxTrees) {
+        DecisionTreeRegressor[] trees = ((ForestRegressor)pipe.getModel()).getTrees();
+        return new PMMLTreeEnsembleRegressor(pipe, rppp, leadingTrees(trees, maxTrees), "average");
+    }
+    
+    /**
+     * Returns the first maxTrees trees, or all of them if there are fewer, always in a new array
+     * so that the model's own trees are never touched.
+     */
+    private static DecisionTreeRegressor[] leadingTrees(DecisionTreeRegressor[] trees, int maxTrees) {
+        if (maxTrees < 1) {
+            throw new IllegalArgumentException("The number of trees to export must be at least 1, got " + maxTrees);
+        }
+        return Arrays.copyOf(trees, Math.min(maxTrees, trees.length));
     }
     
     public static PMMLTreeEnsembleRegressor fromBooster(RegressionPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
+        return fromBooster(pipe, rppp, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Exports the booster as it was after its first maxTrees trees, with the same baseline and
+     * shrinkage. A limit above the number of trees keeps every tree, a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public static PMMLTreeEnsembleRegressor fromBooster(RegressionPipeline pipe, ResolvedPredictionPreprocessingParams rppp, int maxTrees) {
         GradientBoostingRegressor gbt = (GradientBoostingRegressor)pipe.getModel();
-        DecisionTreeRegressor[] trees = gbt.getTrees(); 
-        DecisionTreeRegressor[] rescaledTrees = gbt.getTrees();
+        DecisionTreeRegressor[] trees = leadingTrees(gbt.getTrees(), maxTrees);
+        DecisionTreeRegressor[] rescaledTrees = new DecisionTreeRegressor[trees.length];
         double shrinkage = gbt.getShrinkage();
         double baseline = gbt.getBaseline();
         // Each leaf becomes shrinkage * label, and only the first tree also gets the baseline, so
         // the baseline is counted once in the sum; e.g. baseline 2.0, shrinkage 0.1 and leaves 3
-        // and 5 give 2.3 + 0.5 = 2.8 = 2.0 + 0.1 * (3 + 5).
+        // and 5 give 2.3 + 0.5 = 2.8 = 2.0 + 0.1 * (3 + 5). A limited export always keeps the first
+        // tree, so the baseline is never lost; with one tree the same example gives 2.3.
         for (int i = 0; i < trees.length; ++i) {
             rescaledTrees[i] = new DecisionTreeRegressor(TreeUtils.rescale(trees[i].getRoot(), i == 0 ? baseline : 0.0, shrinkage));
         }
